The agent verification form test submits only two incomplete forms: one with no ID photos and one with a 16-character ID number. It never submits with just one side of the ID card, with a number one character short, without a city, or with the protocol box unticked. The form could stop refusing any of these and the test would still pass. Please cover each of those cases, and check every time that the form answers that particular submission and stays open. All existing checks, including the final submission, must remain.

The test submits the form three times. The first time only the head photo is attached, and the expected toast is 请上传身份证正反面. The second time the ID number is 1101051949123100, and the expected toast is 请输入正确的身份证号. The third time everything is filled in, and the form has to finish. Between the second and the third submission the test corrects the number, picks a city and ticks the box, but it never checks that the form insists on the city or the box.

The photo case has a similar gap. With neither side of the ID card attached, a form that requires the front or the back gives the same toast as a form that requires both. If the condition behind 请上传身份证正反面 were written so that one side is enough, the present assertion would still hold. Only a submission with exactly one side attached tells the two apart, and it has to be tried for each side, because a form that looks at only one of the two paths would pass half of the check.

The main form already gets the front before the back, so submitting it once between those two steps covers the front alone. The back alone needs a form that never receives the front. I prefer opening a second form to resetting idFrontPath from the test, since that property may not be settable from outside, and a user has no such shortcut either. Opening the form takes the same two steps each time, so they move into openForm.

I considered splitting the refusals into separate test methods. The submission at the end changes the state of account 13800000007, and whether the server side is reset between methods still has to be checked. If it is not, a refusal test that runs after the submission would probably find the entry answering with a toast instead of opening the form. Keeping all steps in one method, with the complete submission last, avoids depending on that.

Repeating a message brings a problem that the present test does not have. Its two refusals expect different texts, so a toast left over from the first cannot satisfy the second. Once 请上传身份证正反面 is expected several times in a row, a submission that shows nothing could be covered by the toast of the one before, because latestToast probably reads whatever was shown last. So apply calls ShadowToast.reset() before the click. Its result is then the toast of that click, or null when there is none. ShadowToast belongs to Robolectric, which the test already uses.

Each refusal should also leave the form open, and the present assertions look only at the text. I put both conditions in assertRefused, which submits, requires a toast, compares the text if one is given, and requires isFinishing to be false. The existing comparisons for the photos and the 16-character number go through it with the same strings, so they become stricter and nothing is dropped. The comment on apply mentions form.apply(), which is no longer how it is called, so that comment changes too.

For the city and the protocol box I leave the text out. The test states no wording for these two refusals, and guessing a string would only pin my guess. Requiring a fresh toast is still a real check. If the form accepted the submission, its answer would probably come back from the server later, so no toast would be there right after the click and assertNotNull would fail. Once the wording is confirmed, it can be passed to assertRefused as the message.

Each of these two submissions should lack exactly one thing, or the refusal could come from the other. So I tick the box first and submit with no city, then pick the city, untick the box and submit again, and finally tick it for the real submission. That the form requires both follows from how the test describes the complete form, but it is the assumption to look at first if one of these steps fails. I leave a blank name alone, because nothing here says that the form refuses it.

For the number, 16 characters is an easy case. The more telling one is 11010519491231002, which is the accepted number 11010519491231002X without its last character. Today that value is never entered, so a check that accepted 17 digits would go unnoticed. With the new steps it has to give 请输入正确的身份证号, just like 1101051949123100. I do not try 19 characters, since the input field may cut the text at 18 and turn it into a different case.

Take the unticked box as an example. Suppose the form stopped looking at auth_agree_protocol. Under the present lines the box is always ticked before the last click, so the form finishes and the test passes. Under the new lines the submission with isChecked set to false gets no refusal, apply probably returns null, and the test fails at that step. Likewise, a form satisfied by the front photo alone passes today, but would fail the second photo check, because its toast would be about something else or missing.

The final part keeps its meaning. The city text is still compared with 浙江 杭州 西湖区, the box is ticked again, and the last click is made directly on the button, because that submission is expected to succeed and no refusal should be read from it. The description at the top of the test lists the steps in order, so it has to name the new ones as well.

@@ -2,8 +2,11 @@
  * Fills the agent verification form from the mine tab as a user would, and checks each refusal and
  * the final submission. attach gives the activity an album result for one photo view, and each
  * path property is awaited because it is set asynchronously. apply clicks submit and returns the
- * toast. The steps run in order: the ID photos are asked for first, then a 16-character ID is
- * refused, then a city, the protocol box and an 18-character ID let the form finish. The status
+ * toast of that click, and assertRefused checks that a submission is answered by a toast and
+ * leaves the form open. The steps run in order: a form with only the back of the ID card is
+ * refused, and then a second form is filled step by step. It is submitted without ID photos, with
+ * the front alone, with IDs of 16 and 17 characters, without a city and without the protocol box.
+ * Each of these is refused before the complete form is submitted and finishes. The status
  * screen shows the review notice, and the mine tab's entry then answers with an under-review
  * toast.
  */
@@ -29,11 +32,14 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AgentAuthApplyActivityTest : ServerTest() {
@@ -48,34 +54,69 @@
     }
 
     /**
-     * Because this member extension takes no lambda, form.apply() below calls it rather than the
+     * Submits the form and returns the toast of this submission, or null if it shows none.
+     * Because this member extension takes no lambda, apply() below calls it rather than the
      * standard library's scope function.
      */
     private fun AgentAuthApplyActivity.apply(): String? {
+        // Several refusals share one text, so the toast of an earlier one must not be read again.
+        ShadowToast.reset()
         findViewById<View>(R.id.btn_Identification_apply).performClick()
         return latestToast()
+    }
+
+    /** Submits the form, which must answer with a toast, with this text if given, and stay open. */
+    private fun AgentAuthApplyActivity.assertRefused(message: String? = null) {
+        val toast = apply()
+        assertNotNull(toast)
+        if (message != null) assertEquals(message, toast)
+        assertFalse(isFinishing)
+    }
+
+    /** Opens an empty form from the mine tab's entry. */
+    private fun openForm(): AgentAuthApplyActivity {
+        val main = openMain(2)
+        return main.startedBy<AgentAuthApplyActivity>(main.tabView("mine").findViewById(R.id.rl_agent_auth))
     }
 
     @Test
     fun aFilledFormWithPhotosIsUnderReviewAndAWrongIdOrAMissingPhotoIsRefused() {
         loginAs("13800000007")
-        val main = openMain(2)
-        val form = main.startedBy<AgentAuthApplyActivity>(main.tabView("mine").findViewById(R.id.rl_agent_auth))
+        // The back of the ID card alone is tried on a form of its own, because the form below gets
+        // the front first.
+        val backOnly = openForm()
+        backOnly.attach(R.id.upload_head_img_iv)
+        waitUntil(10_000) { backOnly.headImgPath != null }
+        backOnly.attach(R.id.upload_id_back_pic_iv)
+        waitUntil(10_000) { backOnly.idBackPath != null }
+        backOnly.assertRefused("请上传身份证正反面")
+
+        val form = openForm()
         form.attach(R.id.upload_head_img_iv)
         waitUntil(10_000) { form.headImgPath != null }
         // Only the head photo is attached so far, so submitting must ask for both sides of the ID
         // card.
-        assertEquals("请上传身份证正反面", form.apply())
+        form.assertRefused("请上传身份证正反面")
         form.attach(R.id.upload_id_front_pic_iv)
         waitUntil(10_000) { form.idFrontPath != null }
+        // The front alone is not enough either.
+        form.assertRefused("请上传身份证正反面")
         form.attach(R.id.upload_id_back_pic_iv)
         waitUntil(10_000) { form.idBackPath != null }
 
         form.findViewById<EditText>(R.id.IDCard_name_et).setText("孙八")
-        form.findViewById<EditText>(R.id.IDCard_No_et).setText("1101051949123100")
-        // A 16-character number fails the ID check, as it does in ValidatorsTest.
-        assertEquals("请输入正确的身份证号", form.apply())
+        // A 16-character number fails the ID check, as it does in ValidatorsTest, and so must the
+        // valid number below without its last character.
+        for (wrongNo in listOf("1101051949123100", "11010519491231002")) {
+            form.findViewById<EditText>(R.id.IDCard_No_et).setText(wrongNo)
+            form.assertRefused("请输入正确的身份证号")
+        }
         form.findViewById<EditText>(R.id.IDCard_No_et).setText("11010519491231002X")
+
+        // The box is ticked already, so that only the city is missing from this submission.
+        val protocol = form.findViewById<CheckBox>(R.id.auth_agree_protocol)
+        protocol.isChecked = true
+        form.assertRefused()
 
         form.findViewById<View>(R.id.tvCity).performClick()
         // The city picker opens as a PopupWindow, found through the application's shadow.
@@ -86,7 +127,10 @@
         waitUntil { counties.childCount == 2 }
         picker.findViewById<View>(R.id.set_tv).performClick()
         assertEquals("浙江 杭州 西湖区", form.findViewById<TextView>(R.id.tvCity).text.toString())
-        form.findViewById<CheckBox>(R.id.auth_agree_protocol).isChecked = true
+        // With the city chosen, only the agreement to the protocol is missing.
+        protocol.isChecked = false
+        form.assertRefused()
+        protocol.isChecked = true
         form.findViewById<View>(R.id.btn_Identification_apply).performClick()
 
         waitUntil { form.isFinishing }
